When renaming a track, typing the new name together with its extension yields a doubled one: "new.mp3" for an mp3 file becomes "new.mp3.mp3". Accept names typed with the file's own extension, in any letter case, and keep the file's existing extension exactly once.

joinPath takes the extension off the old path as suffix, from the last dot onwards, and, unless the old path is empty or ends in a separator, passes prefix, newName and suffix to concat3. It never looks at whether newName already ends with that suffix. With "/music/old.mp3" and "new" the result is "/music/new.mp3", which is right. With "new.mp3" it is "/music/new.mp3.mp3", which is hardly ever what someone typing a full file name means. Both rename dialogs build their target path with joinPath and hand it to updateMediaInfo, so the doubled name ends up as the real rename target.

I want to take the repeated extension off the typed name just before the three parts are joined. Trimming the text in each dialog would mean writing the rule twice, and suffix is already worked out here. Dropping suffix whenever newName contains a dot would be wrong: "Song no.5" would lose its ".mp3". So only an ending equal to the file's own suffix counts, compared without regard to case. The file's own spelling is what gets appended, so "new.MP3" also gives "/music/new.mp3", where today it gives "/music/new.MP3.mp3".

A few inputs need care. If the old path has no extension, suffix is empty and the name must pass through untouched. A name that is only ".mp3" would shrink to nothing, so it stays as typed and still gives "/music/.mp3.mp3", as now. Only one copy is taken off, so someone who really wants "new.mp3.mp3" can type exactly that. A different extension, such as "new.wav", still becomes "/music/new.wav.mp3", because a rename does not convert the file. An empty or null name goes on to concat3 as it does today.

Typing the full current name, "old.mp3", now gives back the old path itself. Typing "old" already does that, so it is no new case for the callers, though it is worth checking how the dialogs treat an unchanged path. Tests should pin down "new", "new.mp3", "new.MP3", "Song no.5", ".mp3" and "new.wav" against "/music/old.mp3", plus a base path without an extension.

@@ -320,7 +320,23 @@
             String prefix = (lastSeparatorIndex == -1) ? "" : basePath.substring(0, lastSeparatorIndex + 1);
             int lastDotIndex = basePath.lastIndexOf(".");
             String suffix = (lastDotIndex == -1 || lastDotIndex <= lastSeparatorIndex) ? "" : basePath.substring(lastDotIndex);
-            return StringUtils.concat3(prefix, newName, suffix);
+            // A name typed with the extension, such as "new.mp3", must not end up as "new.mp3.mp3".
+            return StringUtils.concat3(prefix, stripSuffix(newName, suffix), suffix);
+        }
+        return newName;
+    }
+
+    /**
+     * Takes one trailing suffix off newName, ignoring case: "new.MP3" and ".mp3" give "new".
+     * A name that consists of nothing but the suffix is returned unchanged.
+     */
+    private static String stripSuffix(String newName, String suffix) {
+        if (TextUtils.isEmpty(newName) || TextUtils.isEmpty(suffix)) {
+            return newName;
+        }
+        int nameLength = newName.length() - suffix.length();
+        if (nameLength > 0 && newName.regionMatches(true, nameLength, suffix, 0, suffix.length())) {
+            return newName.substring(0, nameLength);
         }
         return newName;
     }
